WalletPage accepts any integer in the "start_page" extra. When the value is negative or beyond the last page, the pager still settles on a real page, but no tab title gets the selected colour, so the wallet opens with all three titles grey. Make an out-of-range value open the nearest existing page, with that page's title coloured as selected, and log a warning that names the bad value so the mistake in the caller can be found. Valid values and a missing extra must behave as they do now.

The wallet reads "start_page" in onCreate and stores the result of getIntExtra in startPage without checking it. The only condition in front of that read is that the intent exists and has the extra. Any integer a caller sends therefore becomes the start page, including integers for which there is no page.

That field is then used for two purposes. It is assigned to the pager's currentItem, and it is compared with the loop index i to decide which tab title gets dark_campaign_text_color. The existing comment on the assignment says that startPage is used as given, which describes the weakness precisely: both uses trust the number, but they react differently when it is wrong.

ViewPager is forgiving here. Its setCurrentItem turns a negative index into 0 and an index past the end into the last position. The colour comparison has no such correction, because i == startPage is simply false for every tab when startPage is not a tab position. The page and the tab titles therefore disagree about where the user is.

Take an intent with start_page set to 5. Today startPage becomes 5, the pager corrects that to 2 and shows Gifts, and the loop compares 0, 1 and 2 with 5. None of them match, so Diamonds, Beans and Gifts all come out grey. With the new code, readStartPage limits 5 to 2 before anything uses it, so the pager gets 2 directly and the Gifts title matches and turns dark.

A value of -1 fails in the same way at the other end. The pager shows Diamonds, yet no index equals -1, so again no title is marked. Under the new code -1 becomes 0, and the Diamonds title is dark. A valid value such as 1 passes through coerceIn unchanged, so it opens Beans with the Beans title dark, exactly as it does now.

There are two sensible policies for a bad value: use the nearest page, or ignore the value and open Diamonds as if the extra were absent. I choose the nearest page because that is what ViewPager already does, so nobody who sends a bad index today lands on a different page afterwards. Only the colouring changes. Falling back to Diamonds would move a caller that sends 5 from Gifts to Diamonds, which goes beyond what is being asked.

A smaller fix would be to leave startPage alone and compare i with the pager's currentItem in the colour loop. That would mark the right title, but startPage would still hold a number that is not a page, and any later use of the field could repeat the mistake. I prefer to correct the value once, where it enters the activity, so that everything after that point can rely on it. It also gives one obvious place to report the bad input.

To limit the value I need to know which pages exist, and at present that knowledge is spread out. The three titles are written once in the addTab calls and again in getPageTitle, while the range 0 to 2 is implied by the branches. If I added a literal 2 as the upper bound, that would be a third copy. A page added later could then be reachable by swiping and still be refused as a start page.

So I put the titles in a list, PAGE_TITLES, and let its positions define the valid range. The tabs are created by looping over it, getPageTitle looks the title up with getOrNull, and readStartPage uses lastIndex as its upper bound. The tab texts and their order stay the same, and getPageTitle still returns null for a position without a title. The second argument of addTab is still tabCount == 0, so only the first tab added can be selected on creation.

One dependency remains that the list cannot enforce: the adapter's getItem has to return fragments in the same order as the titles. I state that in the comment on PAGE_TITLES instead of building a table of titles and fragment factories. Such a table would rework how the fragments are created, and a wrong start index is no reason to touch that.

The page count passed to the adapter still comes from the TabLayout's tabCount. Because every entry of PAGE_TITLES produces one tab, that count follows the list as long as the layout declares no tabs of its own, which is probably the case but worth a quick check. If the layout did add tabs, the pager would have more positions than titles today as well, so this change does not make that situation worse.

A missing extra must stay a normal case, not a corrected one. readStartPage returns DEFAULT_PAGE, which is 0, before it checks the range, so opening the wallet without the extra writes no warning. An extra stored under the same name with another type is also unchanged: getIntExtra hands back the default it is given, and that default is still 0. BeansTxnSuccessFragment and SuccessfulPasscodeFragment both build an intent for this activity; whether either of them sets start_page still has to be checked, but a valid index from them has the same effect as before.

I add the warning because a silent correction would hide the mistake from the person who made it. It goes through Timber with the existing TAG, and it gives both the requested index and the page opened instead. I do not throw, since a wrong index from another screen is no reason to keep a user out of the wallet when a reasonable page can be shown.

A test should launch the activity with start_page set to 5, -1 and 1, and once without the extra. It should expect currentItem to be 2, 0, 1 and 0 respectively. In each case exactly one title should have the dark colour, and it should be the title at currentItem. Checking currentItem alone would not be enough, because the pager's own correction already makes that part pass under the present code; the title colours are what expose the fault. The boundary values 2 and 3 are also worth covering, since both should open Gifts but only 3 should produce the warning.

@@ -30,12 +30,30 @@
 class WalletPage : BaseActivity() {
     companion object {
         private val TAG = WalletPage::class.java.simpleName
+
+        /**
+         * Intent extra holding the index of the page to open first.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Page opened when the extra is absent: diamonds.
+         */
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Tab titles in pager order. The positions of this list are the pages that exist, so the
+         * tabs, the adapter's titles and the range allowed for the start page all come from it.
+         * WalletPagerAdapter.getItem has to follow the same order.
+         */
+        private val PAGE_TITLES = listOf("Diamonds", "Beans", "Gifts")
     }
 
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Index of the page opened first; it also picks the tab coloured as selected.
+     * Index of the page opened first; it also picks the tab coloured as selected. It is always a
+     * position of PAGE_TITLES, because readStartPage corrects values outside that range.
      */
     private var startPage: Int = 0
     /**
@@ -85,15 +103,10 @@
         }
 
         /**
-         * Titles exist only for positions 0 to 2; other positions get null.
+         * Titles exist only for the positions of PAGE_TITLES; other positions get null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Diamonds"
-                1 -> return "Beans"
-                2 -> return "Gifts"
-            }
-            return null
+            return PAGE_TITLES.getOrNull(position)
         }
     }
 
@@ -121,11 +134,8 @@
         setTheme(R.style.DarkTheme2020)
         setContentView(R.layout.layout_recharge)
 
-        val intent = intent
-        // Without the extra, startPage stays 0, the diamonds page.
-        if (intent != null && intent.hasExtra("start_page")) {
-            startPage = intent.getIntExtra("start_page", 0)
-        }
+        // Corrected before anything uses it, so the pager and the tab colours agree.
+        startPage = readStartPage()
 
         // An offscreen limit of 2 keeps the pages on both sides of the current one alive, so all
         // three fragments stay attached.
@@ -136,16 +146,10 @@
         tabLayout?.tabMode = TabLayout.MODE_FIXED
 
         if (tabLayout != null) {
-            // The second argument selects the new tab only when it is the first tab added.
-            tabLayout.addTab(tabLayout.newTab().setText("Diamonds"), tabLayout.tabCount == 0)
-        }
-
-        if (tabLayout != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("Beans"), tabLayout.tabCount == 0)
-        }
-
-        if (tabLayout != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("Gifts"), tabLayout.tabCount == 0)
+            for (title in PAGE_TITLES) {
+                // The second argument selects the new tab only when it is the first tab added.
+                tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.tabCount == 0)
+            }
         }
 
         if (diamondsViewpager != null) {
@@ -159,7 +163,8 @@
             diamondsViewpager.adapter = WalletPagerAdapter(supportFragmentManager, tabLayout?.tabCount!!)
         }
 
-        // Throws if the pager view is missing; startPage is used as given.
+        // Throws if the pager view is missing. startPage is a valid position here, so the pager
+        // does not have to correct it.
         diamondsViewpager!!.currentItem = startPage
 
 
@@ -175,7 +180,8 @@
                 (view.customView as TextView)!!.setTypeface(null, Typeface.BOLD)
                 (view.customView as TextView)!!.textSize = 16f
 
-                // Only the tab at startPage gets the dark text colour; the rest are grey.
+                // Only the tab at startPage gets the dark text colour; the rest are grey. One tab
+                // always matches, because startPage is never outside the range of pages.
                 if (i == startPage)
                     (view.customView as TextView)!!.setTextColor(resources.getColor(R.color.dark_campaign_text_color))
                 else {
@@ -202,6 +208,27 @@
 
 
         (getCachedView(R.id.tv_heading_edit_prof) as TextView).text = "Wallet"
+    }
+
+    /**
+     * Reads the index of the page to open first; the result is always a position of PAGE_TITLES.
+     * A value below 0 becomes the first page and a value past the end becomes the last one, which
+     * are the pages ViewPager itself settles on for such values.
+     */
+    private fun readStartPage(): Int {
+        val intent = intent
+        // A missing extra is a normal way to open the wallet, so it is not reported.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return DEFAULT_PAGE
+        }
+
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        val page = requested.coerceIn(0, PAGE_TITLES.lastIndex)
+        if (page != requested) {
+            // The caller sent an index without a page; leave a trace so it can be found.
+            timber.log.Timber.tag(TAG).w("$EXTRA_START_PAGE $requested has no page, opening $page instead")
+        }
+        return page
     }
 
     /**
